The start-path tests each spell out two details of how a launch looks on disk. They all turn their temp directory into a File before building the bean. Each test that expects no launch repeats the same check for a "logs" folder under home, and the timeout test hard-codes the log file's path under that folder. If the launch layout changes, several tests have to be found and fixed one by one. When a nothing-launched check fails, it says nothing about which home was involved. The layout should live in one place, and such a failure should name the home.

Today the tests that take a TempDir `Path home` all call `bean(home.toFile(), ...)`, because the shared `bean` helper only accepts a `File`. Two of them, `somethingListeningAlreadyLaunchesNothing` and `blankSeedsThrowBeforeLaunching`, then prove that start launched nothing with the same line, `assertFalse(Files.exists(home.resolve("logs")))`. The timeout test reads `home.resolve("logs/neo4j_output.log")`. The fact that a launch writes a "logs" folder under home therefore appears three times as a bare string. The conversion to `File` appears three times as well.

The weakness is partly maintenance and partly diagnosis. If the child's log location moves, every copy has to change together, and a missed one silently turns a nothing-launched check into a check that always passes. A bare `assertFalse` also fails with a message that only says expected false. With a temp directory per test, that leaves you guessing which home the launch touched.

I want three small helpers next to `bean` and `freePort`. The first is a `bean(Path, int, String)` overload that delegates to the existing `File` version. The second is `logs(Path home)`, which returns `home.resolve("logs")`. The third is `assertNothingLaunched(Path home)`, which asserts that `logs(home)` does not exist and puts the home in its message. The timeout test then reads `logs(home).resolve("neo4j_output.log")`, so the folder name is written once.

I keep the `File` signature of `bean` and add the `Path` version as an overload rather than changing it. The integration tests share these helpers: they call `freePort()`, and they probably build beans from `File` homes as well. Changing the existing signature could break them, while an overload leaves every current call compiling as it does now. The two overloads take unrelated parameter types, so no existing call becomes ambiguous. The lambda in the blank-seeds test passes a `Path` and binds to the new overload. `missingHomeStartsNothing` stays as it is. It builds a `File` for a directory that does not exist and checks `home.exists()`, which is a stronger statement than the absence of logs, and routing it through the `Path` helpers would add nothing.

I considered putting the log folder name in a string constant instead of a method. A `logs(home)` method is better here because both callers need a resolved `Path`, not a string, and the nested log file resolves cleanly from it. Joining "logs/neo4j_output.log" as one string, as the timeout test does today, resolves to the same file as resolving "neo4j_output.log" against `logs(home)`. The read in that test therefore targets exactly the same path as before.

Take the something-listening case with the held port. Today `bean(home.toFile(), port, "127.0.0.1").start()` returns, and `Files.exists(home.resolve("logs"))` is false, so the test passes. With the new helpers, `bean(home, port, "127.0.0.1")` produces the same bean through delegation, `assertNothingLaunched(home)` evaluates the same `Files.exists` on the same path, and the test passes for the same reason. Now suppose start did launch and a logs folder appeared in the blank-seeds case. The old line fails with a generic false assertion. The new one fails with "a child was launched under" followed by the temp home path, which points straight at the cause.

Nothing else in the file has to change. The comments in the two nothing-launched tests still speak of the logs folder not appearing, which remains accurate because the helper checks exactly that folder. The Javadoc on the `File` builder is still true. I give the new overload its own short comment saying it is the same builder for a TempDir home. I also document that the logs folder's absence is what shows nothing ran, since the timeout test relies on a launch writing its output there.

The checks are no weaker. Each test asserts the same conditions on the same paths, and the existence check only gains a message. I make the assertion helper private because it exists to serve these tests. `logs` and the `Path` builder stay package-visible like `bean` and `freePort`, so the integration tests can reuse them later if they need to inspect a launch's output.

@@ -47,6 +47,24 @@
         }
     }
 
+    /** Same as {@link #bean(File, int, String)}, for a TempDir home given as a Path. */
+    static Neo4jExternalBean bean(Path home, int port, String seeds) {
+        return bean(home.toFile(), port, seeds);
+    }
+
+    /** The folder a launched child writes its output to under home. */
+    static Path logs(Path home) {
+        return home.resolve("logs");
+    }
+
+    /**
+     * Asserts that start launched no child under home: a launch writes the logs folder, so its
+     * absence shows nothing ran.
+     */
+    private static void assertNothingLaunched(Path home) {
+        assertFalse(Files.exists(logs(home)), "a child was launched under " + home);
+    }
+
     @Test
     void missingHomeStartsNothing(@TempDir Path dir) throws Exception {
         File home = dir.resolve("absent").toFile();
@@ -60,16 +78,16 @@
         // The open socket holds the port, so start finds something listening and no logs folder
         // appears.
         try (ServerSocket running = new ServerSocket(0)) {
-            bean(home.toFile(), running.getLocalPort(), "127.0.0.1").start();
+            bean(home, running.getLocalPort(), "127.0.0.1").start();
         }
-        assertFalse(Files.exists(home.resolve("logs")));
+        assertNothingLaunched(home);
     }
 
     @Test
     void blankSeedsThrowBeforeLaunching(@TempDir Path home) {
         // Blank seeds throw before any launch, as the absent logs folder shows.
-        assertThrows(IllegalStateException.class, () -> bean(home.toFile(), freePort(), " ").start());
-        assertFalse(Files.exists(home.resolve("logs")));
+        assertThrows(IllegalStateException.class, () -> bean(home, freePort(), " ").start());
+        assertNothingLaunched(home);
     }
 
     @Test
@@ -78,12 +96,12 @@
         // the child's log still mentions Neo4jAdapter.
         Files.writeString(home.resolve("repository.properties"), "");
         int port = freePort();
-        Neo4jExternalBean bean = bean(home.toFile(), port, "127.0.0.1");
+        Neo4jExternalBean bean = bean(home, port, "127.0.0.1");
         try (MultiHostDriver driver = new MultiHostDriver("127.0.0.1:" + port, AuthTokens.none())) {
             bean.setDriver(driver);
             RuntimeException error = assertThrows(RuntimeException.class, bean::start);
             assertEquals("Timeout waiting for external Repository instance to start", error.getMessage());
         }
-        assertTrue(Files.readString(home.resolve("logs/neo4j_output.log")).contains("Neo4jAdapter"));
+        assertTrue(Files.readString(logs(home).resolve("neo4j_output.log")).contains("Neo4jAdapter"));
     }
 }
